The private folder test that moves a video is unreliable about what it proves. It waits for a flag that another thread writes without synchronization. When the move throws or reports a failure, the test ignores that and just keeps waiting, so the real cause is lost. Its file checks are also weak: they would accept an empty private copy, and an original that never existed on disk. The test should end promptly with the actual cause when a move goes wrong. It should pass only when the video's content has really gone from the library location into the private folder.

The move test launches moveVideosToPrivateFolder on Dispatchers.IO and passes an anonymous MyListener. Only done() does anything there: it sets the local variable done to true. The test thread then sits in AppRun.waitFor { done }. The test therefore knows one thing about the move, namely whether done() has been called, and it learns that through a plain captured variable.

That variable is the first fault. Kotlin puts a captured var in an ordinary holder object whose field is not volatile, so nothing in this code orders the write on the IO thread before the read on the test thread. In practice waitFor probably sleeps or idles the looper between polls, and the write then becomes visible. The test should not depend on that, because it also reads files and the database straight after the wait.

The second fault is that failure is invisible. The override of onFailure() is empty, and an exception thrown by the move inside launch goes to the coroutine's uncaught exception handling, not to the test. Suppose the move throws an IOException before it calls done(). Under the present lines done stays false, and the condition can never become true. The test ends only when waitFor gives up, which it probably does after a time limit, and the exception is not attached to that result. If the move instead calls onFailure() and then done(), the wait succeeds and some later assertion fails, with no hint that the move itself reported the problem.

The third fault lies in the file checks after the wait. assertTrue on exists() for the private file named trip accepts a file of any length. If the source holds 2048 bytes and the move creates trip but copies 0 bytes, the present check passes although the video is lost. Likewise, assertFalse(File(trip.path!!).exists()) is satisfied when that path never pointed to a real file, so by itself it does not prove that the move deleted anything.

I put the waiting into a helper, runMove, which takes the move as a suspend lambda that receives the listener. The test then reads as one call, and the helper needs no knowledge of the types of the video or of home, since both are captured in the lambda. A small MoveListener class holds three volatile fields: finished, failed and error. Each field has one meaning, and volatile is enough because each is written once or set to the same value and never updated from its previous value. A lock or an atomic type would add nothing here.

The smaller alternative is to mark the flag as an atomic and leave the rest alone. That cures the visibility problem but still turns a move that throws before done() into an expired wait. Calling the move in runBlocking on the test thread is also tempting, because exceptions would propagate by themselves. However, that would block the test thread, and if the move hands any work to the main looper, which I would have to check, the test would deadlock. Keeping the IO coroutine and the AppRun.waitFor polling preserves the threading that the test has today.

The wait condition needs some care. It requires the job to be completed and one of the three outcomes to be recorded. Checking only finished would miss an exception thrown just after done(), and checking only the job would be wrong if done() is posted to another thread and arrives after the function returns. With the IOException example, error is set in the catch block, the job completes normally, and the wait ends. runMove then throws an AssertionError with the IOException as its cause. With a call to onFailure(), failed is true and the assertion message says that the move reported a failure.

I catch Throwable and not just Exception, because an Error raised on the IO thread would otherwise bring back the silent wait. Inside the helper nothing is swallowed: whatever is caught is rethrown on the test thread as the cause. I do not require onSuccess() to be called, because these lines do not establish that the move calls it for a single video. The listener leaves that callback empty, as it is now.

For the files, the test now asserts before the move that the source exists and the private copy does not, and it reads the source's bytes. Afterwards assertArrayEquals compares those bytes with the private copy. In the zero-byte example, 2048 expected bytes against 0 actual bytes is a failure, where exists() alone was satisfied. This comparison is only as strong as the file that AppRun.makeMedia writes. If that file is empty, the comparison proves no more than existence, so its content is worth checking.

The remaining assertions keep their meaning: the library still has to list only beach.mp4, and exactly one ACTION_MEDIASTORE_UPDATED broadcast is still expected. They benefit from the longer wait, since the coroutine has now returned before they run. To confirm the helper itself, it is worth temporarily passing a lambda that throws and one that calls onFailure(), and checking that each ends the test at once with its own message.

@@ -5,7 +5,8 @@
  * ExoPlayer viewer. Other tests move a library video into the folder and change the passcode and
  * fingerprint switch from the folder settings. The helpers read the stored passcode and
  * fingerprint flag through VionUtils. storePasscode commits an int under CONTRACT.KEY_PASSCODE
- * before any screen opens. passcode() reads 0 while nothing is stored.
+ * before any screen opens. passcode() reads 0 while nothing is stored. runMove waits for a move
+ * on an IO coroutine and fails the test when the move throws or reports a failure.
  */
 package com.brideto.app.settings
 
@@ -29,10 +30,13 @@
 import com.brideto.app.privateFolder.PrivateFolderSettings
 import com.brideto.app.privateFolder.viewer.VideoView
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,36 @@
     private fun passcode() = VionUtils.getPasscode(app)
     private fun finger() = VionUtils.getFingerPrintLogin(app)
     private fun storePasscode(code: Int) = SetRun.prefs.edit().putInt(CONTRACT.KEY_PASSCODE, code).commit()
+
+    // Records how a move ends. The move writes the fields on its own thread and the test thread
+    // polls them, so they are volatile.
+    private class MoveListener : MyListener {
+        @Volatile var finished = false
+        @Volatile var failed = false
+        @Volatile var error: Throwable? = null
+
+        override fun onSuccess() {}
+        override fun onFailure() { failed = true }
+        override fun done() { finished = true }
+    }
+
+    private fun runMove(move: suspend (MyListener) -> Unit) {
+        val listener = MoveListener()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                move(listener)
+            } catch (e: Throwable) {
+                listener.error = e
+            }
+        }
+        // done() may come before or after the move returns, so both are waited for. A failure or
+        // an exception ends the wait as well.
+        AppRun.waitFor {
+            job.isCompleted && (listener.finished || listener.failed || listener.error != null)
+        }
+        listener.error?.let { throw AssertionError("The move threw an exception", it) }
+        assertFalse("The move reported a failure", listener.failed)
+    }
 
     @Test
     fun lockItemWithNoPasscodeCreatesOne() {
@@ -125,20 +159,18 @@
         AppRun.makeMedia("Movies", "trip.mp4", "beach.mp4")
         val home = SetRun.home()
         val trip = AppRun.io { VionDatabase.getInstance(app).DAO.getAllVideos() }.first { it.name == "trip.mp4" }
-        var done = false
-        // The move runs on an IO coroutine. Its done() callback sets the flag that AppRun.waitFor
-        // polls.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            moveVideosToPrivateFolder(arrayListOf(trip), home, object : MyListener {
-                override fun onSuccess() {}
-                override fun onFailure() {}
-                override fun done() { done = true }
-            })
-        }
-        AppRun.waitFor { done }
-        // The private copy is named without its extension, and the original file is removed.
-        assertTrue(File(app.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), "trip").exists())
-        assertFalse(File(trip.path!!).exists())
+        val source = File(trip.path!!)
+        val copy = File(app.getExternalFilesDir(CONTRACT.PRIVATE_FOLDER_VIDS), "trip")
+        // Only the move may remove the original and create the private copy.
+        assertTrue(source.exists())
+        assertFalse(copy.exists())
+        val content = source.readBytes()
+        runMove { moveVideosToPrivateFolder(arrayListOf(trip), home, it) }
+        // The private copy is named without its extension and holds the same bytes, and the
+        // original file is removed.
+        assertTrue(copy.exists())
+        assertArrayEquals(content, copy.readBytes())
+        assertFalse(source.exists())
         assertEquals(listOf("beach.mp4"), AppRun.io { VionDatabase.getInstance(app).DAO.getAllVideos() }.map { it.name })
         // Exactly one media-store-updated broadcast follows the move of one video.
         assertEquals(1, AppRun.broadcasts(Constants.ACTION_MEDIASTORE_UPDATED))
